Each show cell in the grid rebuilds its entire outer modifier chain, its rounded shape, its click handler object and the image's fill modifier every time it is composed, even when the cell size, theme dimensions, click callback and item are the same as before. This runs for every cell and repeats on recomposition, so it produces needless garbage where the grid should stay smooth. Cells should reuse this work while its inputs are unchanged. Appearance, test tag, one-second click debounce and the item reported on click must stay exactly as they are.

The cell body starts from `Modifier.Companion` on every run. It applies the `componentItem.showsGrid` test tag, the width, the height and the padding, then builds a rounded shape and a grey background, and finally allocates a `ShowsGridKt$1` and wraps it through `ComposedModifierKt.composed`. Further down it builds a `fillMaxSize` modifier with fraction `1.0f` for the image. None of these results is kept, so a cell that runs twice with identical inputs pays for all of them twice.

The inputs fall into three groups with different lifetimes. The fill modifier depends on nothing, so a single static instance can serve every cell. The tag, width and height depend only on `$listGridItemSize$inlined`, which is final in this object, so that prefix can be built once in the constructor and shared by every cell the object composes. The rest depends on the two theme dimensions, the callback and the item, so it belongs to the individual cell and has to live in the composition.

For that last group I use the composer's own slots: `changed` and `changedInstance` on the inputs, then `rememberedValue` and `updateRememberedValue`. A map in this object keyed by index would be the obvious alternative, but it would need its own invalidation, would hold entries for cells that have left the screen, and would be lost whenever a new instance of this class is created. Slots follow the cell's lifetime and can outlast a replaced instance. That is also why the cell size is one of the keys, although it is fixed within one instance: a later instance may carry another size.

Take a cell size of 120, a spacer of 8 and a corner size of 6, with the same callback and item on two consecutive runs. Under the present lines the second run makes all the calls again: tag, width, height, padding, shape, background, a new `ShowsGridKt$1` and `composed`. Under the new lines it makes five comparisons, finds the stored value and uses the same `Modifier` instance. If the size then goes from 120 to 160, the first comparison reports a change and the chain is rebuilt on a prefix that already carries 160.

A first run gains less, because the slot is still empty and the padding, background and click parts must be built. Even so, twelve cells composed by one instance share one tagged and sized prefix where today they build twelve, and they share the fill modifier as well. That matters for cells that enter while scrolling, where remembering alone would not help.

The item and the callback are compared by identity rather than equality. If the list delivers a new `ComponentItem` that equals the old one, an equality check would keep the old handler, and a click would report the earlier object. With `changedInstance` the handler always carries the item just read from `$items`. It also avoids a possibly deep comparison of the item. The grid is called with `items` and `onShowClick`; if a caller supplies a fresh callback each time, the chain is simply rebuilt as it is today, plus the cost of the checks.

Two details need care. The checks are joined with `|` and not `||`, because each one takes a slot and skipping one would shift those after it. The theme dimensions are read before the condition on every run, so a change in them is still noticed. `getGreyCard` is not a key: it takes no composer and is probably a fixed colour, which I would confirm in the theme code.

A test should find cells by their tag, check that their size is unchanged, recompose with an equal but distinct item and assert that a click reports the new instance. It should also change the grid width and check that cells resize, and confirm that two clicks within one second still produce a single report.

@@ -39,14 +39,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ShowsGridKt$ShowsGrid$lambda$2$0$$inlined$items$default$5 implements Function4 {
+    private static final Modifier IMAGE_MODIFIER = ComposeJava.fillMaxSize(Modifier.Companion, 1.0f);
+
     final List $items;
     final float $listGridItemSize$inlined;
     final Function1 $onShowClick$inlined;
+    // Start of the modifier chain, the same for every cell of this grid.
+    private final Modifier sizedModifier;
 
     public ShowsGridKt$ShowsGrid$lambda$2$0$$inlined$items$default$5(List list, float listGridItemSize, Function1 onShowClick) {
         this.$items = list;
         this.$listGridItemSize$inlined = listGridItemSize;
         this.$onShowClick$inlined = onShowClick;
+        // Width and height are both set to the cell size.
+        this.sizedModifier = ComposeJava.height(ComposeJava.width(TestTagKt.testTag(Modifier.Companion, "componentItem.showsGrid"),
+                listGridItemSize), listGridItemSize);
     }
 
     public final void invoke(LazyGridItemScope lazyGridItemScope, int num, Composer $composer, int $changed) {
@@ -72,18 +79,30 @@
             // list.
             ComponentItem item = (ComponentItem) this.$items.get(num);
             composer.startReplaceGroup(-1012181400);
-            // Width and height are both set to the cell size, and the chain then adds the grid
-            // spacer padding. ShowsGrid subtracts the same spacer from its own outer insets.
-            Modifier paddedModifier = ComposeJava.padding(ComposeJava.height(ComposeJava.width(TestTagKt.testTag(Modifier.Companion, "componentItem.showsGrid"), this.$listGridItemSize$inlined),
-                    this.$listGridItemSize$inlined), ThemeKt.getAppDimens(composer, 0).getGridItemSpacer_D9Ej5fM());
-            // The rounded grey background comes after the padding in the chain. The click is added
-            // after it, with no interaction source, indication or role, and with enabled set to
-            // true.
-            Modifier backgroundModifier = ComposeJava.background(paddedModifier, ColorKt.getGreyCard(),
-                    ComposeJava.roundedCornerShape(ThemeKt.getAppDimens(composer, 0).getRoundedCornerSmallSize_D9Ej5fM()));
-            // Debounced click handler, at most one click per second.
-            Modifier clickableModifier = ComposedModifierKt.composed(backgroundModifier, InspectableValueKt.getNoInspectorInfo(),
-                    new ShowsGridKt$1(null, null, true, null, 1000L, this.$onShowClick$inlined, item));
+            float itemSpacer = ThemeKt.getAppDimens(composer, 0).getGridItemSpacer_D9Ej5fM();
+            float cornerSize = ThemeKt.getAppDimens(composer, 0).getRoundedCornerSmallSize_D9Ej5fM();
+            // Every check takes a composition slot, so they are joined with | and all of them run.
+            // The item is compared by identity, so that a click reports the one now in the list.
+            boolean chainChanged = composer.changed(this.$listGridItemSize$inlined)
+                    | composer.changed(itemSpacer)
+                    | composer.changed(cornerSize)
+                    | composer.changedInstance(this.$onShowClick$inlined)
+                    | composer.changedInstance(item);
+            Object cachedModifier = composer.rememberedValue();
+            if (chainChanged || cachedModifier == Composer.Companion.getEmpty()) {
+                // ShowsGrid subtracts the same spacer from its own outer insets.
+                Modifier paddedModifier = ComposeJava.padding(this.sizedModifier, itemSpacer);
+                // The rounded grey background comes after the padding in the chain. The click is
+                // added after it, with no interaction source, indication or role, and with enabled
+                // set to true.
+                Modifier backgroundModifier = ComposeJava.background(paddedModifier, ColorKt.getGreyCard(),
+                        ComposeJava.roundedCornerShape(cornerSize));
+                // Debounced click handler, at most one click per second.
+                cachedModifier = ComposedModifierKt.composed(backgroundModifier, InspectableValueKt.getNoInspectorInfo(),
+                        new ShowsGridKt$1(null, null, true, null, 1000L, this.$onShowClick$inlined, item));
+                composer.updateRememberedValue(cachedModifier);
+            }
+            Modifier clickableModifier = (Modifier) cachedModifier;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
             // The inputs for the layout node are collected before the node opens: the composite
@@ -102,7 +121,7 @@
                 composer.useNode();
             }
             LayoutNodes.set(composer, measurePolicy, localMap, hashCode, materializedModifier);
-            Modifier imageModifier = ComposeJava.fillMaxSize(Modifier.Companion, 1.0f);
+            Modifier imageModifier = IMAGE_MODIFIER;
             Show show = item.getShow();
             Images images;
             String str;
